A session can only end by time: onAppStart continues the stored session whenever the last start or pause falls inside the continuation window. When the user logs out or switches account and the app is reopened quickly, the new activity is still counted under the old session. We need a way to end the current session on demand, so the next app start begins a new one.

Today the only way onAppStart begins a new session (and returns true) is through shouldStartNewSession. That method compares the stored app start and end timestamps against AnalyzeConfig.CONTINUE_SESSION_MILLIS. The only other path into startNewSession is when no session id is stored, and that path returns false. Nothing in the class lets the host app say "this session is over now". Take CONTINUE_SESSION_MILLIS as 30000, as the comments in the class do. A user logs out, the app pauses, and it is reopened 20 s later under another account. onAppStart sees a gap under 30000, logs "Extend current session", keeps the old id and returns false. The caller probably uses that return value to decide whether a launch is reported, so the new account's visit is folded into the previous one.

The obvious tool sitting in the class is clearSession. It is the wrong one. It removes SESSION_ID and SESSION_START_TIME, so the next startNewSession reads "empty" and -1 and never copies the ended session into launch_session_id and launch_datetime. That record would be lost. Faking the timestamps is also fragile: zeroing APP_END_TIME would be overwritten by onAppPause whenever AnalyzeConfig.ACTIVITY_DURATION_OPEN is false. I will instead store a separate boolean request under its own preference key. A new package-private endSession(Context) sets it. onAppStart treats it as a reason to start a new session alongside shouldStartNewSession, and its final commit clears the key. onAppPause never touches the key, so the request survives any pause in between.

With the request set, the 20 s example starts a new session and returns true. startNewSession still sees the old id and start time, so it copies them into the launch entries as it does for a timed-out session. Without the request, every case behaves as before. The existing call sites of getInstance, onAppStart and onAppPause keep their signatures and results. The javadoc of onAppStart says it returns true only when the time check starts a session. That is no longer true, so I will reword it to include an earlier endSession call and to note that every path clears a pending request.

Edge cases: if startNewSession throws because the app key is null, the final commit in onAppStart is never reached. The request stays stored and applies again on the next start, which is what I want. If endSession is called when no session id exists, the next start would begin a session anyway. The request makes it return true instead of false, which is fair because the caller asked for a fresh session. Calling endSession twice before a start is harmless, since the key is just set to true again. If preferences are unavailable, endSession returns quietly, matching onAppPause.

A test should cover three things. First, endSession followed by onAppStart within the window returns true, gives a different SESSION_ID, and copies the old id into launch_session_id. Second, a further onAppStart right after that returns false again, because the request was consumed. Third, a pause between endSession and the start does not cancel the request.

@@ -26,6 +26,7 @@
     private static final String APP_START_TIME = "a_start_time";
     private static final String APP_END_TIME = "a_end_time";
     private static final String FILE = "FILE";
+    private static final String FORCE_NEW_SESSION = "force_new_session";
 
     private static SessionManager sInstance = null;
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Returns true only when the time check starts a session; a session started because no id was
-     * stored returns false. Every path that finds preferences then marks the app as running by
-     * setting the start time to now and the end time to 0.
+     * Returns true when the time check or an earlier endSession call starts a session; a session
+     * started because no id was stored returns false. Every path that finds preferences then marks
+     * the app as running by setting the start time to now and the end time to 0, and clears any
+     * pending endSession request.
      */
     boolean onAppStart(Context context) {
         SharedPreferences sharedPreferences = PrefsUtil.getGeneralPreference(context);
@@ -59,7 +61,8 @@
             return false;
         }
         boolean isEnter = false;
-        if (shouldStartNewSession(sharedPreferences)) {
+        boolean forced = sharedPreferences.getBoolean(FORCE_NEW_SESSION, false);
+        if (forced || shouldStartNewSession(sharedPreferences)) {
             startNewSession(context, sharedPreferences);
             isEnter = true;
         } else {
@@ -76,8 +79,25 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(APP_START_TIME, System.currentTimeMillis());
         editor.putLong(APP_END_TIME, 0);
+        editor.remove(FORCE_NEW_SESSION);
         editor.commit();
         return isEnter;
+    }
+
+    /**
+     * Ends the current session on demand, for example when the user logs out or switches account.
+     * The next onAppStart then starts a new session and returns true even if the app was paused
+     * less than CONTINUE_SESSION_MILLIS ago; the ended session is still copied into
+     * launch_session_id and launch_datetime at that point.
+     */
+    void endSession(Context context) {
+        SharedPreferences sharedPreferences = PrefsUtil.getGeneralPreference(context);
+        if (sharedPreferences == null)
+            return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(FORCE_NEW_SESSION, true);
+        editor.commit();
+        LogUtil.i("End current session: " + sharedPreferences.getString(SESSION_ID, null));
     }
 
     void onAppPause(Context context) {
